Each accepted push posts its own notification, and nothing links the ones that belong together. After a few diesel approvals and a few new CRM leads, the shade holds a flat run of separate entries. Approvals and leads either sit apart or get bundled together by the system, and there is no count-free overview per kind. Notifications of the same kind should collapse into their own bundle with a short summary, so approvals never hide among leads. Tapping the summary should open the app. The per-notification behaviour, texts, channels and acknowledgements must stay exactly as they are.

Today `showNativeUpdate` builds a single notification per accepted message. It posts it under the tag "werner-go-" plus the notification id and the id `notificationId.hashCode()`, then queues the DISPLAYED acknowledgement. The channel is picked from the kind: "werner-go-approvals-v1" for DIESEL_APPROVAL and "werner-go-sales-v1" otherwise. The builder never calls `setGroup`, so the notifications have no relationship with each other. On recent Android versions the system may bundle an app's ungrouped notifications on its own once there are several. That bundle mixes approvals and leads, and the app has no say in how it looks.

The need comes straight from the two kinds. A manager approval is a reminder that waits for action. A lead is a message. They already go to different channels and use different categories (CATEGORY_REMINDER versus CATEGORY_MESSAGE). The shade should keep them apart as well, so each kind collapses into its own bundle, with a summary entry that opens the app.

I want one group key per kind and a summary notification per kind. The group key follows the same ternary on `message.kind` that already picks the channel, so DIESEL_APPROVAL goes to "group-approvals" and anything else goes to "group-sales". The kind has already been limited to the two values in `onMessageReceived`, so the else branch really means NEW_LEAD. Each child gets `setGroup(groupKey)`. Everything else on the child builder stays the same: text, big text, category, priority, visibility, only-alert-once and the content intent. Tapping a single notification still carries `native_notification_id`, `native_fcm_message_id` and `native_href` to MainActivity exactly as before.

The summary needs an identity that can never take the place of a real notification. Children are keyed by the tag "werner-go-" plus the notification id. I give summaries a separate tag, "notification-summary", with a fixed id per kind: 1 for approvals and 2 for sales. Android matches on tag and id together. A child could never share the summary's tag, because every child tag starts with "werner-go-". So no accepted message can overwrite a summary, and a summary can never overwrite a child. Using the kind's hashCode as the summary id would also work, but fixed small ids are easier to reason about and to assert on in a test.

On Android before 7.0, as I understand the platform, a phone shows only the summary of a group and not its children. That would hide the one notification per approval that carries the href the user needs. So the summary is posted only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. On older versions the children still carry the group key, but with no summary posted they should keep showing one by one as they do today. `Build` is already imported and already used for the SDK 33 permission check, so the version gate fits the file's style.

The summary must not make a second sound or vibration. The child has just alerted under its own channel's settings. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves the alerting to the children. `setOnlyAlertOnce(true)` on the summary also keeps repeated updates of the same summary quiet. The summary uses the same channel as its children, because a group should not span channels, and because the channel already carries the user's preference for that kind. It copies the small icon, colour, app-name title, private visibility and category from the child. Its text is plural and generic: "Manager approvals are waiting." or "New CRM leads are available." It holds no per-message detail, so updating it on every new child leaves nothing stale.

The summary's content intent opens MainActivity with the same SINGLE_TOP and CLEAR_TOP flags as the child intent. Its action is the package name plus ".OPEN_NOTIFICATION_GROUP." plus the kind, and it carries none of the native extras. The action cannot start with the child prefix ".OPEN_NOTIFICATION." because of the underscore. So any code in MainActivity that probably looks for that prefix or for `native_href` will treat this as a plain launch. That still has to be checked in MainActivity. The request code is `kind.hashCode()`. It may coincide numerically with some notification id's hash, but PendingIntent identity also compares the intent's action, so the two never share a slot. FLAG_IMMUTABLE stays, as on the child.

Ordering and acknowledgements matter. The DISPLAYED acknowledgement means the child was shown. It must not depend on whether the summary could be posted. So the summary goes out only after the child's `notify` returns and DISPLAYED is queued. It is posted from its own method with its own `SecurityException` catch. If the child's `notify` throws, control jumps to the existing catch, no DISPLAYED is queued, and no summary is posted. That is the same outcome as today plus nothing extra. If only the summary fails, the child and its acknowledgement are already done and the failure is ignored, matching how the file treats that exception.

Take two accepted NEW_LEAD messages with different notification ids, arriving on an Android 13 device with permission granted. Today the result is two independent notifications on "werner-go-sales-v1", tagged "werner-go-" plus each id, each followed by a DISPLAYED acknowledgement. With the change, the same two children appear with the same tags, ids and acknowledgements, and both carry group "group-sales". A summary tagged "notification-summary" with id 2 is posted after the first. The second arrival re-posts that summary in place. Now add one DIESEL_APPROVAL message: it lands in "group-approvals" with its own summary, tag "notification-summary", id 1. The approval stays visibly apart from the leads.

On an Android 6 device the same three messages give three children carrying group keys, and no summaries, because the SDK check returns early. What the user sees there should match today's behaviour. The acknowledgements are identical in both cases: RECEIVED from `onMessageReceived` and DISPLAYED after each child.

I considered letting the system's own bundling do the work. It doesn't separate kinds, and it gives no control over the summary's intent or text. I also considered one group for everything with an inbox-style summary listing recent items. That would need the app to track active notifications and rebuild the list. It would also put per-message content into a summary on a private-visibility notification. Per-kind static summaries avoid both problems and need no stored state.

Nothing that callers rely on changes. `onMessageReceived` and `onNewToken` keep their signatures and behaviour. The acknowledgement states and order are unchanged. Channel ids, the tag format of each child, the intent extras and the message validation are untouched, so nothing the server or stored data depends on moves. The test that builds the service through Robolectric and runs `create` and `startCommand` is unaffected, because creation and start commands don't touch the notification path. The header comment needs one more sentence so it describes the grouping, and the comment about tag plus id needs a note that summaries use their own tag.

A test should pin down a few things. On SDK 24 or later with notifications allowed, one accepted NEW_LEAD message yields exactly two posted notifications. The child has group "group-sales", its old tag and id, and no group-summary flag. The summary has tag "notification-summary", id 2, the group-summary flag and GROUP_ALERT_CHILDREN. On SDK 23 only the child appears. A DIESEL_APPROVAL message yields summary id 1 in "group-approvals". The DISPLAYED acknowledgement is queued once per child, never for a summary.

@@ -4,7 +4,8 @@
  * accepted, and each needs a well-formed notification id, one of two kinds, and an href that
  * NativeFcmMessage accepts. An accepted message is acknowledged as RECEIVED through AckQueue, then
  * posted if the app may notify, and acknowledged as DISPLAYED once posted. New tokens are stored
- * through TokenStore and announced to the app.
+ * through TokenStore and announced to the app. Posted notifications are grouped by kind, and on
+ * Android 7 and later each kind gets its own summary, so approvals and leads collapse separately.
  */
 package za.co.belrarix.wernergo;
 
@@ -29,6 +30,15 @@
 import androidx.core.content.ContextCompat;
 
 public final class WernerFirebaseMessagingService extends FirebaseMessagingService {
+    // One group per kind keeps approvals and leads in separate bundles in the shade.
+    private static final String GROUP_APPROVALS = "group-approvals";
+    private static final String GROUP_SALES = "group-sales";
+    // Summaries use their own tag with a fixed id per kind, so they never share the tag and id of
+    // a single notification, which is tagged "werner-go-" plus its notification id.
+    private static final String SUMMARY_TAG = "notification-summary";
+    private static final int SUMMARY_ID_APPROVALS = 1;
+    private static final int SUMMARY_ID_SALES = 2;
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // The data map may not be built yet, so the raw extras bundle is kept as the fallback
@@ -112,6 +122,9 @@
         // sales channel; both ids match channels created by WernerGoApplication.onCreate.
         final String channelId = "DIESEL_APPROVAL".equals(message.kind)
                 ? "werner-go-approvals-v1" : "werner-go-sales-v1";
+        // The group follows the kind the same way the channel does.
+        final String groupKey = "DIESEL_APPROVAL".equals(message.kind)
+                ? GROUP_APPROVALS : GROUP_SALES;
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setColor(getColor(R.color.werner_red));
@@ -135,15 +148,58 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // only alert once
         builder.setOnlyAlertOnce(true);
+        // bundle with the other notifications of the same kind
+        builder.setGroup(groupKey);
         try {
             // Tag plus id identify the notification, so a repeat of the same notificationId
-            // replaces the shown one, and setOnlyAlertOnce keeps it from alerting again.
+            // replaces the shown one, and setOnlyAlertOnce keeps it from alerting again. Group
+            // summaries use SUMMARY_TAG and so never take this slot.
             NotificationManagerCompat.from(this).notify("werner-go-" + message.notificationId,
                     message.notificationId.hashCode(), builder.build());
             // DISPLAYED is queued only after notify returns; a SecurityException skips it and is
             // otherwise ignored.
             AckQueue.enqueueAck(this, message.notificationId, message.fcmMessageId, "DISPLAYED");
+            // The summary follows the acknowledgement, so a failure to post it cannot hold back
+            // DISPLAYED for a notification that was shown.
+            showGroupSummary(message.kind, channelId, groupKey);
         } catch (SecurityException ignored) {
         }
     }
+
+    private void showGroupSummary(final String kind, final String channelId, final String groupKey) {
+        // Before Android 7 a phone shows only the summary of a group, which would hide each
+        // notification and its href, so the summary is skipped there and the children keep
+        // showing one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        final boolean approval = "DIESEL_APPROVAL".equals(kind);
+        // The summary opens the app without any notification extras; its action differs from the
+        // per-notification action, so it never shares a PendingIntent with a child.
+        final Intent open = new Intent(this, MainActivity.class)
+                .setAction(getPackageName() + ".OPEN_NOTIFICATION_GROUP." + kind)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final PendingIntent content = PendingIntent.getActivity(this, kind.hashCode(), open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        builder.setSmallIcon(R.drawable.ic_notification);
+        builder.setColor(getColor(R.color.werner_red));
+        builder.setContentTitle(getString(R.string.app_name));
+        builder.setContentText(approval
+                ? "Manager approvals are waiting."
+                : "New CRM leads are available.");
+        builder.setContentIntent(content);
+        builder.setAutoCancel(true);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        builder.setCategory(approval
+                ? NotificationCompat.CATEGORY_REMINDER : NotificationCompat.CATEGORY_MESSAGE);
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        // The child has already alerted, so the summary stays silent
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setOnlyAlertOnce(true);
+        try {
+            NotificationManagerCompat.from(this).notify(SUMMARY_TAG,
+                    approval ? SUMMARY_ID_APPROVALS : SUMMARY_ID_SALES, builder.build());
+        } catch (SecurityException ignored) {
+        }
+    }
 }
